Log storage is bounded only by age: setup removes day folders older than three days and never looks at how much space the rest take. A few days of heavy logging can therefore fill a small device, and the app has no way to say how much it is prepared to spend on logs. Let the app optionally give a total size for the day folders when it initialises the logger, with the oldest days dropped first until they fit. The current day's logs must never be dropped. Existing two-argument calls, including those from Java, must behave as they do now.

Today the only housekeeping is the call to deleteOldFolders with the fixed value 3 at the end of initLogger. It compares the date in each folder name with a cutoff and deletes what is older. Nothing in that decision involves bytes, so three verbose days are kept just as readily as three quiet ones. The caller passes a tag and a path and cannot express any limit on space.

The missing piece is a second bound that works beside the age rule. I want it to be a total over all day folders, since disk use as a whole is what matters on a device. A cap per folder would be harder to honour: it would mean cutting into a day's files, and how those are written is the business of LogWriteHandler. Dropping whole days, oldest first, matches the unit this code already deletes.

The age pass already lists the root and parses every name into a date, so it is the natural source of candidates. I make deleteOldFolders return the day folders it leaves in place, ordered by parsed date. The alternative is a second listing with its own parser, but that adds another copy of the date pattern to keep in step. Reusing the parse also means that a name which throws in dateFormat.parse never becomes a candidate, so unrelated entries in the root are neither counted nor removed. A plain file whose name happens to parse is left out as well, because I only collect directories; the age rule treats such a file exactly as before.

The current day needs explicit protection. Its folder is the path handed to the log handler, and it may already hold output from an earlier start on the same day. I count its size towards the total but skip it when deleting, matching on extraPath, the very string used to build that path. The consequence is that the cap can be exceeded when today alone is larger than it. That is the right trade, because the newest log is usually the one somebody needs.

Take a cap of 50,000,000 bytes and a start at noon on 9 May 2024, with 2024_05_07 holding 20,000,000 bytes, 2024_05_08 holding 25,000,000 and 2024_05_09 holding 10,000,000. The age cutoff is noon on 6 May, so at present all three folders stay and use 55,000,000 bytes. With the cap, the total is over the limit, 2024_05_07 goes, the total becomes 35,000,000 and the loop stops. If instead yesterday holds 5,000,000 and today 60,000,000, yesterday goes and today stays, leaving 60,000,000, still above the cap.

Deletion may fail, wholly or in part, and I do not want to assume what FileUtil.deleteDirectory reports. So I measure the folder before and after and subtract only the difference. If nothing was freed, the total does not move and the next oldest day is tried. An exception on one folder is caught and printed, as the age pass does, and the remaining folders still get their turn.

Compatibility rests on the new parameter being last, with a default of 0 that means no size limit. The application start-up code calls initLogger from Java with two arguments, and Java ignores Kotlin defaults, so the function also needs JvmOverloads to keep the two-argument form. With 0 or a negative value the trimming step is not entered at all, so existing callers pay for no directory walk and lose no folders beyond those the age rule takes.

There are limits I accept and state in the comments. The cap is applied during initLogger, so logs written afterwards can push the total above it until the next initialisation. Measuring also walks the files on the calling thread. With only a few days kept that is probably cheap, and it happens only when a cap is requested.

Tests should use a temporary root with day folders named relative to the present date. They should pin down that a total exactly equal to the cap removes nothing, that one byte more removes only the oldest day, and that today's folder survives a cap of 1. They should also check that a folder with an unparseable name is ignored, and that a two-argument call leaves large recent folders alone.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared Logger: its Android adapter hands formatted output to a log strategy whose
  * handler runs on a new background HandlerThread and is given a folder path named for the current
- * day. Setup then deletes day folders older than three days. initLogger must run before
- * logSavePath is read, and each call adds one more adapter.
+ * day. Setup then deletes day folders older than three days and, if the caller gives a size
+ * limit, the oldest remaining ones until the rest fit. initLogger must run before logSavePath is
+ * read, and each call adds one more adapter.
  */
 package com.dralatro.baselibrary.logger
 
@@ -20,8 +21,14 @@
 
     lateinit var logSavePath: String
 
+    /**
+     * @param maxTotalBytes upper limit for all day folders together, 0 or less for no limit. It is
+     * applied only during this call, and the folder of the current day is kept even if it is
+     * larger than the limit on its own.
+     */
     @JvmStatic
-    fun initLogger(tag: String, logSavePath: String) {
+    @JvmOverloads
+    fun initLogger(tag: String, logSavePath: String, maxTotalBytes: Long = 0L) {
         try {
             this.logSavePath = logSavePath
             val date = Date(System.currentTimeMillis())
@@ -46,13 +53,18 @@
 
             Logger.addLogAdapter(AndroidLogAdapter(formatStrategy))
 
-            deleteOldFolders(File(logSavePath), 3)
+            val keptFolders = deleteOldFolders(File(logSavePath), 3)
+            if(maxTotalBytes > 0){
+                trimToSize(keptFolders, extraPath, maxTotalBytes)
+            }
         } catch (e: Exception){
             e.printStackTrace()
         }
     }
 
-    private fun deleteOldFolders(rootFolder: File, daysBack: Int) {
+    // Returns the day folders that were young enough to stay, oldest first.
+    private fun deleteOldFolders(rootFolder: File, daysBack: Int): List<File> {
+        val keptFolders = mutableListOf<Pair<File, Long>>()
         // The cutoff is in milliseconds: with daysBack 3 it is now minus 259,200,000. A folder
         // name parses to midnight of its day, so the folder is removed once that midnight is older
         // than the cutoff.
@@ -65,14 +77,44 @@
                     // A name that does not parse throws and is caught here, so the other entries
                     // are still checked.
                     val date = dateFormat.parse(it)
+                    val folder = File(rootFolder, it)
                     if(date != null && date.time < treeDate){
-                        FileUtil.deleteDirectory(File(rootFolder, it))
+                        FileUtil.deleteDirectory(folder)
+                    } else if(date != null && folder.isDirectory){
+                        keptFolders.add(folder to date.time)
                     }
                 } catch (e: Exception){
                     e.printStackTrace()
                 }
             }
         }
+        return keptFolders.sortedBy { it.second }.map { it.first }
+    }
+
+    // Expects dayFolders oldest first and deletes from the front until the total fits.
+    private fun trimToSize(dayFolders: List<File>, today: String, maxTotalBytes: Long) {
+        var total = dayFolders.fold(0L) { sum, folder -> sum + folderSize(folder) }
+        for (folder in dayFolders) {
+            if(total <= maxTotalBytes){
+                return
+            }
+            // The log handler is given today's folder, so it always stays.
+            if(folder.name == today){
+                continue
+            }
+            try {
+                val sizeBefore = folderSize(folder)
+                FileUtil.deleteDirectory(folder)
+                // Measured again so that only space really freed is subtracted.
+                total -= sizeBefore - folderSize(folder)
+            } catch (e: Exception){
+                e.printStackTrace()
+            }
+        }
+    }
+
+    private fun folderSize(folder: File): Long {
+        return folder.walkTopDown().filter { it.isFile }.fold(0L) { sum, file -> sum + file.length() }
     }
 
 }
